Only a picture sent from the gallery is followed all the way to the database, storage and the chat folder. A clip from the recorder is only checked as far as the preview, then backed out. A video the user actually sends should also be checked: stored with its video type, kept under the room's storage folder, and copied locally unchanged.

Today the one test that sends anything picks a PNG from the gallery, captions it and taps send. It then reads the message back through messages(room) and checks several things. The caption and content type come back as "Beach image/png". The upload sits at chats/<room>/<fileName>. The bytes fetched from the download url match the original, and so does the copy in the chat folder. The recorder entry appears only in the camera-and-recorder test. There the clip's uri is compared with the preview's intent data and the preview is dismissed with onBackPressed, so nothing is ever sent. A regression that uploaded videos with the wrong content type, a wrong extension or the wrong storage path would therefore go unnoticed. Videos take a separate path from images in several places: type lookup, thumbnailing and the player that opens them later.

I want a test that records a clip through R.id.btnRecord, answers with its file uri and captions it in the preview. It then taps send and checks the result the same way the picture test does. For a clip named clip.mp4 with the bytes 0, 0, 0, 24 and the caption "Waves", the message should read "Waves video/mp4". Its file name should end in ".mp4", and its uri should decode through storedPath to "chats/" + room + "/" + fileName. device() already maps mp4 to video/mp4, so the expected type rests only on what the test sets up. The room gets a fresh number, +15559400008, so that openChat's substring(12) yields the other member's number like every other room here.

I deliberately leave out the thumbnail and the progress-row assertions that the picture test makes. A four-byte clip is not a decodable video, so whether a thumbnail can be made from it says nothing about the sending path. The progress sequence is already pinned by the picture test and would only be duplicated. The checks that matter for a video are its type, its name, its place in storage and the integrity of both copies.

Reading the uploaded bytes back is currently written inline in the picture test as a try-with-resources over new URL(...).openStream(). Rather than repeat that block, I give the new test a small private helper next to storedPath that opens a download url and returns all its bytes. I leave the picture test as it is so none of its checks shift. The helper throws IOException, like storedPath and writePng, so it fits the existing signatures.

Under the present lines, the clip's journey ends at preview.onBackPressed() and messages(room) is asserted empty. With the new case, the same recorder answer leads to exactly one message. Its content type is "video/mp4". Its stored object and its chat-folder copy both equal {0, 0, 0, 24}.

@@ -174,6 +174,29 @@
     }
 
     @Test
+    public void aRecordedVideoIsUploadedAsAVideoAndKeptInTheChatFolder() throws Exception {
+        String room = ME + "+15559400008";
+        ChatActivity chat = openChat(room);
+        File video = new File(chat.getCacheDir(), "clip.mp4");
+        byte[] bytes = {0, 0, 0, 24};
+        Files.write(video.toPath(), bytes);
+
+        attach(chat, R.id.btnRecord);
+        // The recorder returns the clip's uri as data, like the gallery does.
+        Activity preview = Host.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        ((EditText) preview.findViewById(R.id.etCaption)).setText("Waves");
+        preview.findViewById(R.id.btnSend).performClick();
+        Host.run();
+
+        ChatMessage sent = messages(room).get(0);
+        assertEquals("Waves video/mp4", sent.getText() + " " + sent.getContentType());
+        assertTrue(sent.getFileName().endsWith(".mp4"));
+        assertEquals("chats/" + room + "/" + sent.getFileName(), storedPath(sent.getUri()));
+        assertArrayEquals(bytes, fetch(sent.getUri()));
+        assertArrayEquals(bytes, Files.readAllBytes(FileUtils.getChatFile(chat, room, sent.getFileName()).toPath()));
+    }
+
+    @Test
     public void aReceivedFileIsDownloadedIntoTheChatFolderThenOpenedWithAViewer() throws Exception {
         String room = ME + "+15559400004";
         byte[] pdf = "%PDF-1.4 trip notes".getBytes("UTF-8");
@@ -349,6 +372,13 @@
         return URLDecoder.decode(url.substring(url.indexOf("/o/") + 3), "UTF-8");
     }
 
+    /** Reads an uploaded object back in full through its download url. */
+    private static byte[] fetch(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     private static byte[] writePng(File file) throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 40×30 bitmap compressed as lossless PNG; the same bytes are written to the file and
